The anchor star dialog can only show the levels it was built with. When the level data changes, say after a refresh on the weekly star screen, the only way to show new values is to dismiss the dialog and build another. The row builders also never clear their layout, so drawing a row a second time stacks five more stars beside the old ones. The dialog should be able to take a new QueryLevelInfoBean through a public setLevelInfo method and redraw all three rows in place, each row still showing exactly five stars.

Right now the constructor stores the bean and calls initThisWeek, initLastWeek and initCurrentStar once. Each of those looks up its LinearLayout, works out goldStar as the level divided by two and syStar from an odd remainder, then creates five ImageViews and adds them to the layout. None of them calls removeAllViews first. The class header already admits this: nothing clears a row, so running an init method again would add five more stars. So the dialog is a one-shot view of whatever bean it got at construction.

That gets in the way of an obvious use. The weekly star fragment creates the dialog with requireContext() and a bean and shows it straight away. If the fragment later gets fresher level data while the dialog is open, it cannot update what is on screen. It can only build a second dialog, and there is no public way to swap the data.

The feature has two parts. First, a public method, setLevelInfo, that replaces the stored bean and runs the three init methods in the same order the constructor uses today. Second, each init method calls flowLayout.removeAllViews() right after it finds its layout, so a redraw replaces the row instead of adding to it. The constructor then just calls super(context) and setLevelInfo, which keeps construction behaviour identical: same field assignment, same order, same views.

The code suggests another option: fold the three near-identical loops into one shared helper that takes the layout id, the level and the dp size. That would be a cleaner file, but it is a refactor and not the feature. Clearing inside each existing method keeps the star rules exactly as written, including the grey slot for even levels and the cap at five full stars for levels above 10. Another option is to clear the three layouts only inside setLevelInfo and leave the init methods alone. But the header comment points at the init methods themselves as the weak spot, and clearing there makes each method safe to call on its own, which is what the comment warns about.

An example with this week's row. The dialog is built with curStageLevel4Real 4, which gives two full stars and three grey ones. Later the level becomes 7. Today the only way to redraw in place is to call initThisWeek again, and that leaves ten ImageViews in ll_thisweek: two full and three grey, then three full, one half and one grey. With the change, setLevelInfo with a bean holding 7 clears the row first, so ll_thisweek holds five views: slots 1 to 3 full, slot 4 half, slot 5 grey. The current row behaves the same way at 21 dp. A level of 10 gives five full stars, and a redraw to 3 gives one full star, one half and three grey. No stale full stars are left behind.

Edge cases. setLevelInfo can be called before show() or while the dialog is visible. The constructor already calls findViewById on these layouts, so the content view probably exists by the time super(context) returns, and the same lookups work later. Calling setLevelInfo from the constructor also means the field is assigned before any init method reads it, the same as before. Passing null behaves as a null bean always did in the constructor: the first init method fails on the field read. I am not adding a guard, because that is a separate concern. Levels above 10 still cap at five full stars, and that is unchanged.

Comments need updating. The field comment says the bean is read only while the constructor builds the rows, which will no longer be true. The class header sentence about nothing clearing a row must be rewritten to say rows are cleared and can be redrawn. The doc comment on initCurrentStar, which the other two refer back to as "same star rules", should mention that the row is emptied first.

A test should build the dialog with one bean, call setLevelInfo with different levels, and check two things. ll_thisweek, ll_lastweek and ll_currentstar each have exactly five children. The drawables in each row match the new levels, for example 7 giving three full stars, a half star and a grey one. A second check: calling setLevelInfo twice with the same bean still leaves five children per row.

@@ -1,9 +1,9 @@
 /*
  * Shows three five-star rows in a room dialog, read from a QueryLevelInfoBean: this week's stage
  * level, last week's stage level, and the current level drawn larger. Each init method treats one
- * level point as half a star and adds five ImageViews to its own LinearLayout. The rows are filled
- * once, in the constructor, and nothing clears a row, so calling an init method again would append
- * five more stars.
+ * level point as half a star and adds five ImageViews to its own LinearLayout. Every row is
+ * cleared before it is drawn, so the constructor fills the rows and setLevelInfo can redraw them
+ * with new levels without stacking extra stars.
  */
 package com.obnotro.app.room.room.main;
 
@@ -22,12 +22,21 @@
 public class AnchorStarDialog extends BaseRoomDialog {
 
     /**
-     * Source of all three levels; read only while the constructor builds the rows.
+     * Source of all three levels; the constructor draws the rows from it and setLevelInfo replaces
+     * it and draws them again.
      */
     private QueryLevelInfoBean queryLevelInfoBean;
 
     public AnchorStarDialog(Context context,QueryLevelInfoBean queryLevelInfoBean) {
         super(context);
+        setLevelInfo(queryLevelInfoBean);
+    }
+
+    /**
+     * Replaces the level data and redraws all three rows in place, so an open dialog can show
+     * fresh levels without being dismissed and rebuilt. Each row is cleared before it is drawn.
+     */
+    public void setLevelInfo(QueryLevelInfoBean queryLevelInfoBean) {
         this.queryLevelInfoBean = queryLevelInfoBean;
         initThisWeek();
         initLastWeek();
@@ -38,11 +47,13 @@
      * Draws curLevel4Real as 21 dp stars in ll_currentstar, slots numbered 1 to 5. Two points make
      * a full star and an odd remainder adds a half: level 7 gives goldStar 3, so slots 1-3 are
      * full, slot 4 is half and slot 5 grey. Level 10 fills all five, and anything above 10 still
-     * shows only five full stars.
+     * shows only five full stars. Any stars already in the row are removed first, so the row can
+     * be redrawn.
      */
     private void initCurrentStar() {
         int star = queryLevelInfoBean.curLevel4Real;
         LinearLayout flowLayout = findViewById(R.id.ll_currentstar);
+        flowLayout.removeAllViews();
         int goldStar = star/2;
         boolean syStar = star%2==0?false:true;
         int starImageSize = DisplayUtils.dpToPx(AppContextHolder.appContext,21);
@@ -71,6 +82,7 @@
     private void initLastWeek() {
         int star = queryLevelInfoBean.lastStageLevel4Real;
         LinearLayout flowLayout = findViewById(R.id.ll_lastweek);
+        flowLayout.removeAllViews();
         int goldStar = star/2;
         boolean syStar = star%2==0?false:true;
         int starImageSize = DisplayUtils.dpToPx(AppContextHolder.appContext,12);
@@ -98,6 +110,7 @@
      */
     private void initThisWeek() {
         LinearLayout flowLayout = findViewById(R.id.ll_thisweek);
+        flowLayout.removeAllViews();
         int star = queryLevelInfoBean.curStageLevel4Real;
         int goldStar = star/2;
         boolean syStar = star%2==0?false:true;
